Two branches of the callback do far more work per call than they need to. The item-registration branch runs on every layout pass. For every item in the span it re-reads the collector state, its handler and its dimension. It also lets the records list grow piece by piece, even though the handler and the span size are known up front. The call-timer branch builds a fresh preferences wrapper for each setting. It also reads stored values that are overwritten straight away. Both should do only the necessary work, and the records and timer they produce must stay exactly the same.

The item-registration branch (kind 0) takes an ItemCollector as its argument and reads the span from the target. It then loops over `slice.count` items. On every iteration it re-reads `Defaults.NONE`, `storage.state`, `rectState.dimension` and `rectState.handler`. Only then does it check whether the handler is null. If the handler is present, it appends a new ItemRecord to `storage.records`.

None of those values change while the loop runs. The only thing the loop mutates is the records list, and appending to it does not touch the collector state. So with a null handler the current code walks the whole span doing field reads and recording nothing. With a non-null handler it repeats the same four reads per item. It also lets the ArrayList resize itself several times for a large span.

This branch feeds item records during layout, so it is probably called often and with spans of any size. That makes it the hot path here.

The fix for kind 0 is plain loop-invariant hoisting. I read the state, handler, dimension and sentinel once. If the handler is null, I return Unit right away. I call `ensureCapacity(records.size() + n)` before the loop so the list grows at most once. The loop body then only computes `firstIndex + i` and adds the record.

There is one subtlety. Today, if the span is empty (or its count is negative), the loop never runs, so `storage.state` is never dereferenced. To keep that exact behaviour, I return early when `n <= 0`, before touching the state at all. A collector whose state is null and whose span is empty must keep returning Unit rather than start throwing.

Here is an example for kind 0. Take offset 10, a count of 3 and a non-null handler. Today that gives three records with indices 10, 11 and 12, each with `Defaults.NONE` and the state's dimension. The new lines give the same three records in the same order, after one capacity check. With a count of 3 and a null handler, today the code makes three passes that add nothing. The new lines do two reads and return with the list unchanged.

I considered dropping the snapshot enter/restore sequence above the loop. It is part of how this branch interacts with the snapshot system, though, not a per-item cost. I leave it alone.

The timer branch (kind 4) is the other place with needless work. It constructs `new Preferences(ctx)` eight separate times: for the seconds, the vibrate flag, the ringtone, the sound title, the title, the label, the description and the channel id. Each wrapper probably resolves the shared preferences for the context again.

Worse, four of those reads are wasted. The stored `timer_seconds`, `timer_vibrate`, `timer_title` and `timer_label` values go into the Timer constructor. Right after that, `setSeconds(this.offset)`, `setVibrate(true)`, `setTitle(contactCall.getName())` and `setLabel(contactCall2.getNumber())` overwrite them. The branch also reads `ctx.callContact` twice, with a null check on each read.

For kind 4 I create one Preferences and use it for every remaining read. I stop reading the four settings that never survive. I pass the final values directly to the Timer constructor: `this.offset` for seconds, `true` for vibrate, and the contact's name and number for title and label. The contact is read and null-checked once.

The reads that do survive keep their order. First the default ringtone, then the sound title with its default-ringtone-title fallback and the not-null check, then the description with its empty-string fallback. Last comes the channel id read as a constructor argument, after `System.currentTimeMillis()`. `timer.setId(1)` stays where it is. The `insertOrUpdateTimer` call and the start event with `TimeUnit.SECONDS.toMillis(this.offset)` come after that and do not change.

An alternative for kind 4 would keep the constructor-then-setters shape and only share the Preferences instance. That still pays for reads whose results are thrown away, and it still sets each of four fields twice. Passing the final values at construction is simpler and does strictly less work. The stored Timer ends up with the same field values either way.

One ordering change deserves a note. If the activity has no call contact, `Intrinsics.checkNotNull` now throws before the Timer object exists rather than after. It is still after the ringtone, sound-title and description reads, but now before the channel id read. It is the same NullPointerException from the same check, and the skipped reads have no side effects, so nothing a caller can see changes.

Here is an example for kind 4. Take offset 90 and a contact with some name and number. Today the stored timer gets seconds 90, vibrate true, and title and label from the contact. The start event carries 90000 milliseconds. All of that holds with the new lines too; only the redundant lookups are gone.

The comments that described "first built from stored defaults (300 seconds when unset, empty strings for a missing title, label or description), then partly overwritten" would be false after this. I rewrite them to say which settings are still read and where the other values come from. The kind 0 comment likewise has to describe the early returns and the single capacity step.

A test for kind 0 should check four things. Offset 10 with a count of 3 must yield records 10, 11 and 12 with the shared bounds and dimension. A null handler must leave the list untouched. A zero count must not dereference the state. Records already in the list must stay ahead of the new ones. For kind 4, a test should check that the inserted timer has id 1, seconds equal to offset, vibrate true, and title and label equal to the contact's name and number. It should also check that the start event carries `offset * 1000` milliseconds.

@@ -114,19 +114,26 @@
                 SnapshotContext.restore(snapshot, prev, inner);
                 // One record per item in the span, numbered from offset: offset 10 with a count of
                 // 3 yields indices 10, 11 and 12. Every record gets the same bounds sentinel and
-                // the collector state's dimension, and nothing is recorded while that state has no
-                // handler.
+                // the collector state's dimension. None of these change while the loop runs, so
+                // they are read once; an empty span returns before the state is touched, nothing
+                // is recorded when that state has no handler, and the records list grows at most
+                // once to fit the whole span.
                 int n = slice.count;
+                if (n <= 0) {
+                    return Unit.INSTANCE;
+                }
+                CollectorState rectState = storage.state;
+                ActionHandler action = rectState.handler;
+                if (action == null) {
+                    return Unit.INSTANCE;
+                }
+                ItemDimension dim = rectState.dimension;
+                long bounds = Defaults.NONE;
+                ArrayList records = storage.records;
+                records.ensureCapacity(records.size() + n);
+                int firstIndex = this.offset;
                 for (int i = 0; i < n; ++i) {
-                    int itemIndex = this.offset + i;
-                    long bounds = Defaults.NONE;
-                    CollectorState rectState = storage.state;
-                    ItemDimension dim = rectState.dimension;
-                    ActionHandler action = rectState.handler;
-                    if (action != null) {
-                        ArrayList records = storage.records;
-                        records.add(new ItemRecord(action, itemIndex, bounds, dim));
-                    }
+                    records.add(new ItemRecord(action, firstIndex + i, bounds, dim));
                 }
                 return Unit.INSTANCE;
             }
@@ -196,57 +203,43 @@
                 CallActivity ctx = (CallActivity)this.target;
                 Intrinsics.checkNotNullParameter(ctx, "<this>");
 
-                // The timer is first built from stored defaults (300 seconds when unset, empty
-                // strings for a missing title, label or description), then partly overwritten
-                // below.
-                int seconds = new Preferences(ctx).prefs.getInt("timer_seconds", 300);
+                // One preferences wrapper serves every read below. Only the settings that end up
+                // in the stored timer are read: the sound title falls back to the default
+                // ringtone title, and a missing description becomes an empty string. The stored
+                // duration, vibration, title and label are not read, since offset, a fixed true
+                // and the call contact always take their place.
+                Preferences prefs = new Preferences(ctx);
                 TimerState state = (TimerState)TimerState.Idle.INSTANCE;
-                boolean vibrate = new Preferences(ctx).prefs.getBoolean("timer_vibrate", false);
-
-                String soundPath = new Preferences(ctx).getDefaultRingtone();
-                Preferences prefs = new Preferences(ctx);
+
+                String soundPath = prefs.getDefaultRingtone();
                 String defaultTitle = AndroidUtils.getDefaultRingtoneTitle(prefs.context);
                 String soundTitle = prefs.prefs.getString("timer_sound_title", defaultTitle);
                 Intrinsics.checkNotNull(soundTitle);
 
-                String title = new Preferences(ctx).prefs.getString("timer_title", null);
-                if (title == null) title = "";
-
-                String label = new Preferences(ctx).prefs.getString("timer_label", null);
-                if (label == null) label = "";
-
-                String description = new Preferences(ctx).prefs.getString("timer_description", null);
+                String description = prefs.prefs.getString("timer_description", null);
                 if (description == null) description = "";
 
+                // The activity must hold a call contact here, otherwise checkNotNull throws; the
+                // contact's name and number become the title and label.
+                CallContact contactCall = ctx.callContact;
+                Intrinsics.checkNotNull(contactCall);
+
+                // offset is the duration, and vibration is always on regardless of the stored
+                // setting.
                 Timer timer = new Timer(1,
-                        seconds,
+                        this.offset,
                         state,
-                        vibrate,
+                        true,
                         soundPath,
                         soundTitle,
-                        title,
-                        label,
+                        contactCall.getName(),
+                        contactCall.getNumber(),
                         description,
                         System.currentTimeMillis(),
-                        new Preferences(ctx).prefs.getString("timer_channel_id", null),
+                        prefs.prefs.getString("timer_channel_id", null),
                         false);
 
                 timer.setId(1);
-
-                // The activity must hold a call contact here, otherwise checkNotNull throws; the
-                // contact's name and number replace the stored title and label.
-                CallContact contactCall = ctx.callContact;
-                Intrinsics.checkNotNull(contactCall);
-                timer.setTitle(contactCall.getName());
-
-                CallContact contactCall2 = ctx.callContact;
-                Intrinsics.checkNotNull(contactCall2);
-                timer.setLabel(contactCall2.getNumber());
-
-                // offset overrides the stored duration, and vibration is forced on regardless of
-                // the stored setting.
-                timer.setSeconds(this.offset);
-                timer.setVibrate(true);
                 AppConfigHolder.timerHelper(ctx).insertOrUpdateTimer(timer, TimerTickAction.INSTANCE);
 
                 // The start event carries the same duration in milliseconds, for example offset 90
